The membership level screen draws itself on top of whatever the previous load left behind. It loads the level data again after an upgrade, but each load only turns things on. A progress indicator stays lit after a count drops to zero. A senior role's hidden description and main button never come back. An unknown role leaves the old task section and artwork on screen. Each load should show exactly what the current role calls for, whatever came before it. The two invite bars should also be drawn the same way instead of by two hand-copied blocks.

Today showVipClass does everything in one switch over the role code. Role "10" shows rlDz and hides llGd, and sets the level one artwork. Role "20" shows llGd, hides rlDz, sets its own artwork, and then draws two invite tasks inline. Role "30" hides both sections and also hides tvDes and tv_button_commit. The default case does nothing at all. No branch ever undoes what another branch did to the description's visibility, the main button or the progress indicators. For those views, the only state a branch sets is the state that branch itself needs.

That is fine for a single load into a fresh layout, but the screen does not load only once. After an upgrade the level data is loaded again, probably from the result dialog's dismiss listener, so showVipClass runs a second time on views that are already set. Several leftovers follow from that.

The clearest leftover is the progress indicators. In the role "20" branch, iv_content_1_pragress and iv_content_8_pragress are set to VISIBLE when the bar width is above zero, and nothing ever sets them back. Take a member with a direct store target of 3 who has 1. The first load shows "1/3", a bar a third of progressWidth wide, and a visible indicator. If the next load reports 0, the label reads "0/3" and the bar width becomes 0, but the indicator stays visible next to an empty bar.

Role "30" has the same kind of gap. It hides tvDes and tv_button_commit, and no other branch shows them again. If a later load in the same screen reports role "20", say after a membership lapses, the task section appears without its description and without the main button. An unknown role code is worse, because the default case leaves the previous role's task section, texts and artwork exactly as they were.

I want every load to start from one neutral state and then apply only what its role needs. A new reset step runs right after the bean, nickname and button text are set. It shows tvDes and tv_button_commit, hides rlDz and llGd, puts back the level one artwork (iv_image_level, rl_title and iv_level set the way role "10" sets them today), hides both indicators, and sets both invite bars to width 0. Each role then starts from the same screen.

One obvious alternative is to make every case set every view explicitly, so role "10" would also reset the indicators and role "20" would also re-show tvDes. That repeats the same dozen lines in three places, and the next view added to the layout would have to be remembered in each of them. A single reset step followed by per-role changes keeps the neutral state in one place. With that step in place, role "10" only needs its description text and rlDz, since the base artwork is already its own. Role "30" only needs to hide the description and the button and set its three images.

I take the 199 bar out of the reset on purpose. Nothing in the level data sets it. Only onPaySuccess fills it, to full width with "199/199", just before it asks for the upgrade. If the reset cleared it, a reload that still reports role "10" would wipe out the only sign that the payment went through.

The default case now keeps the neutral screen with no task section and also hides tvDes. tvDes has no text that fits an unknown role, and after a reset it would otherwise still show the previous role's sentence. The main button stays visible for an unknown role, as it effectively was before on a first load. Its click handling does not change, so it still calls upgradeMember for any role other than "10".

While splitting the switch into one method per role, I also stop drawing the two invite bars with two near-copies. Each copy caps the count, writes "count/target", divides by the target to get a width, lights the indicator, sets the layout width, and calls setInviteButtonState. I move this into one helper that takes the count, the target, the label, the bar, the indicator and the button. The helper sets the indicator both ways: VISIBLE when the width is above zero and GONE otherwise. So even without the reset, a count that drops to zero would clear it. The three lines that cast the layout params to RelativeLayout.LayoutParams and set the width become a small bar-width helper. onPaySuccess uses it for the 199 bar, and the reset uses it for the two invite bars.

The arithmetic must stay the same. For the first task the old code lowered mUInviteNum to mphysic when it was larger, which is Math.min of the two, and the helper does the same. The second task is more tangled. The old code takes the general friends capped at their own target, adds the active ones, and then caps the sum at the combined target in two separate steps. That works out to min(min(general, generalTarget) + active, target). I compute the first part inline and let the helper apply the final cap. With targets 5 and 3 and a member with 7 general and 1 active, both versions give 5 + 1 = 6 and show "6/8". With 4 general and 5 active, the old code sees 4 + 5 >= 8 and shows "8/8", and the new code gets 9 and caps it to "8/8" as well.

The edge cases stay as they are. A target of 0 gives 0.0/0, which is NaN. NaN fails the width > 0 test, so the indicator stays hidden, and the cast turns it into a width of 0. Role "20" still reads the third role entry with get(2) and still throws if the list is shorter. I only move that read into the role method and keep the comment that warns about it. The label texts, the title texts for both tasks and the button states from setInviteButtonState are the same strings and colors as today.

What a caller notices: on reload the screen drops indicators, sections and artwork that no longer apply, role "30" followed by another role gets its description and button back, and an unknown role shows a bare header with the base artwork. On a first load the result should match today for roles "10", "20" and "30". The one exception is that the invite indicators are now explicitly GONE when empty, which is probably their layout default already. The file header and the reload comment in the upgrade result dialog should say that each load redraws from this neutral state.

A test should load role "20" with a direct store count of 1 of 3 and then 0 of 3, and check that the indicator is visible and then gone while the label goes from "1/3" to "0/3". It should also load role "30" and then role "20", and check that tvDes and tv_button_commit are visible after the second load. A third case should give an unknown role after role "20" and check that llGd is hidden and the artwork is back to level one. Finally, the counting cases above ("6/8" and "8/8") and a zero target should be pinned so that the refactored count cannot drift from today's numbers.

@@ -5,7 +5,8 @@
  * steps: a click calls the presenter, the presenter replies through one of the show methods, and
  * that method may call the presenter again. The fields vipClassBean, orderId and alipaySelected
  * carry state between these steps. When payment succeeds, the 199 bar is filled and an upgrade is
- * requested.
+ * requested. Each load of the level data redraws the screen from one neutral state, so a reload
+ * after an upgrade leaves nothing of the previous role on screen.
  */
 package com.jalrirex.kxx.mvp.ui.activity;
 
@@ -311,11 +312,18 @@
      * "199/199", then asks the presenter to upgrade.
      */
     private void onPaySuccess() {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_content_199.getLayoutParams();
-        layoutParams.width = (int) this.progressWidth;
-        iv_content_199.setLayoutParams(layoutParams);
+        setBarWidth(iv_content_199, this.progressWidth);
         tv_content_199.setText("199/199");
         mPresenter.getUpGrade();
+    }
+
+    /**
+     * Sets the drawn width of a progress bar in pixels. The fraction is dropped by the cast.
+     */
+    private void setBarWidth(View bar,double width){
+        RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) bar.getLayoutParams();
+        layoutParams.width= (int) width;
+        bar.setLayoutParams(layoutParams);
     }
 
     /**
@@ -334,6 +342,21 @@
             tv_commit.setText("去邀请");
             tv_commit.setTextColor(Color.parseColor("#26273E"));
         }
+    }
+
+    /**
+     * Draws one invite task. The count is capped at the target so the label and bar never go past
+     * full: 5 of a required 3 shows "3/3" and a full bar, and 1 of 3 gives a third of the full
+     * width. The indicator is shown only for a bar wider than 0 and hidden otherwise. A target of
+     * 0 gives 0.0/0, which is NaN; NaN fails the width > 0 test and casts to a width of 0.
+     */
+    private void drawTaskProgress(int num,int targetnum,TextView label,View bar,ImageView indicator,TextView tv_commit){
+        int shown=Math.min(num,targetnum);
+        label.setText(shown+"/"+targetnum);
+        double width=(shown*progressWidth)/targetnum;
+        indicator.setVisibility(width>0?View.VISIBLE:View.GONE);
+        setBarWidth(bar,width);
+        setInviteButtonState(targetnum,shown,tv_commit);
     }
 
 
@@ -397,91 +420,91 @@
         tvName.setText(vipClassBean.getMemberInfo().getNickname());
         String roleCode = vipClassBean.getMemberInfo().getRoleCode();
         tv_button_commit.setText(vipClassBean.getButtonMessage());
-        VipClassBean.RoleInfoBean roleInfoBean;
+        // Starts every load from the same neutral screen, so nothing a previous role showed, hid
+        // or filled stays behind when the data is loaded again.
+        resetLevelViews();
         switch (roleCode) {
             case "10":
-                tvDes.setText("完成以下任务即可升级为店长");
-                rlDz.setVisibility(View.VISIBLE);
-                llGd.setVisibility(View.GONE);
-                iv_image_level.setBackgroundResource(R.mipmap.ic_level_one);
-                rl_title.setBackgroundResource(R.mipmap.ic_user_level_title);
-                iv_level.setBackgroundResource(R.mipmap.pt_vip);
+                showMemberLevel();
                 break;
             case "20":
-                tvDes.setText("完成以下任务即可升级为高级店长");
-                rlDz.setVisibility(View.GONE);
-                llGd.setVisibility(View.VISIBLE);
-                iv_image_level.setBackgroundResource(R.mipmap.ic_level_two);
-                rl_title.setBackgroundResource(R.mipmap.ic_user_level_title_dz);
-                iv_level.setBackgroundResource(R.mipmap.dz_icon_list);
-                // Reads the third role entry as the target for the next level. The list must hold
-                // at least three entries, or get throws.
-                roleInfoBean = vipClassBean.getRoleInfo().get(2);
-                int mphysic=roleInfoBean.getDirectStoreNum();
-                tvTitle1.setText("至少"+mphysic+"个亲密好友升店长");
-                int mUInviteNum = vipClassBean.getMemberInfo().getDirectStoreNum();
-                // Caps the count at the target so the label and bar never go past full. For
-                // example, 5 of a required 3 shows "3/3" and a full bar.
-                if (mUInviteNum>mphysic) {
-                    mUInviteNum = mphysic;
-                }
-                tvContent1.setText(mUInviteNum+"/"+mphysic);
-                // The division is done in double because progressWidth is a double. 1 of 3 gives a
-                // third of the full width. A target of 0 gives 0.0/0, which is NaN; NaN fails the
-                // width > 0 test and casts to a width of 0.
-                double width=(mUInviteNum*progressWidth)/mphysic;
-                if (width>0){
-                    iv_content_1_pragress.setVisibility(View.VISIBLE);
-                }
-                RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) iv_content_1.getLayoutParams();
-                layoutParams.width= (int) width;
-                iv_content_1.setLayoutParams(layoutParams);
-                setInviteButtonState(mphysic,mUInviteNum,tv_button_one);
-                // The target is the required general friends plus the required active ones.
-                int number=roleInfoBean.getDirectGeneralNum()+roleInfoBean.getActiveDirectGeneralNum();
-                int uNumber=0;
-                int utemp=vipClassBean.getMemberInfo().getDirectGeneralNum();
-                // Counts general friends only up to their own required number, then adds the
-                // active ones, and caps the total at the combined target. For example, with
-                // targets 5 and 3 (8 in all) and a member with 7 general and 1 active, the count
-                // is 5 + 1 = 6, shown as "6/8".
-                if (utemp>=roleInfoBean.getDirectGeneralNum()){
-                    uNumber=roleInfoBean.getDirectGeneralNum();
-                }else{
-                    uNumber=vipClassBean.getMemberInfo().getDirectGeneralNum();
-                }
-
-                if ((uNumber+vipClassBean.getMemberInfo().getActiveDirectGeneralNum())>=number){
-                    uNumber=number;
-                }else{
-                    uNumber+=vipClassBean.getMemberInfo().getActiveDirectGeneralNum();
-                }
-                if (uNumber>number)
-                    uNumber=number;
-                tv_content_8.setText(uNumber+"/"+number);
-                double width1=(uNumber*progressWidth)/number;
-                if (width1>0){
-                    iv_content_8_pragress.setVisibility(View.VISIBLE);
-                }
-                tv_title_8.setText("至少"+number+"个（其中"+roleInfoBean.getActiveDirectGeneralNum()+"个活跃）亲密好友");
-                RelativeLayout.LayoutParams layoutParams1= (RelativeLayout.LayoutParams) iv_content_8.getLayoutParams();
-                layoutParams1.width= (int) width1;
-                iv_content_8.setLayoutParams(layoutParams1);
-                setInviteButtonState(number,uNumber,tv_button_two);
+                showStoreLevel(vipClassBean);
                 break;
             case "30":
-                rlDz.setVisibility(View.GONE);
-                llGd.setVisibility(View.GONE);
+                showSeniorStoreLevel();
+                break;
+            default:
+                // An unknown role keeps the neutral screen with no task section. The description
+                // is hidden because no text fits it.
                 tvDes.setVisibility(View.GONE);
-                tv_button_commit.setVisibility(View.GONE);
-                iv_image_level.setBackgroundResource(R.mipmap.ic_level_three);
-                rl_title.setBackgroundResource(R.mipmap.ic_user_level_title_dz);
-                iv_level.setBackgroundResource(R.mipmap.vip_dz);
-                break;
-            default:
-                break;
-        }
-
+                break;
+        }
+
+    }
+
+    /**
+     * Puts the screen into the state every role starts from: the level one artwork, no task
+     * section, the description and main button visible, and both invite bars empty with their
+     * indicators hidden. The 199 bar is left alone, because only a payment fills it.
+     */
+    private void resetLevelViews(){
+        tvDes.setVisibility(View.VISIBLE);
+        tv_button_commit.setVisibility(View.VISIBLE);
+        rlDz.setVisibility(View.GONE);
+        llGd.setVisibility(View.GONE);
+        iv_image_level.setBackgroundResource(R.mipmap.ic_level_one);
+        rl_title.setBackgroundResource(R.mipmap.ic_user_level_title);
+        iv_level.setBackgroundResource(R.mipmap.pt_vip);
+        iv_content_1_pragress.setVisibility(View.GONE);
+        iv_content_8_pragress.setVisibility(View.GONE);
+        setBarWidth(iv_content_1,0);
+        setBarWidth(iv_content_8,0);
+    }
+
+    /**
+     * Role "10": shows the 199 task. The artwork is the base look set by resetLevelViews.
+     */
+    private void showMemberLevel(){
+        tvDes.setText("完成以下任务即可升级为店长");
+        rlDz.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Role "20": shows the two invite tasks toward the next level.
+     */
+    private void showStoreLevel(VipClassBean vipClassBean){
+        tvDes.setText("完成以下任务即可升级为高级店长");
+        llGd.setVisibility(View.VISIBLE);
+        iv_image_level.setBackgroundResource(R.mipmap.ic_level_two);
+        rl_title.setBackgroundResource(R.mipmap.ic_user_level_title_dz);
+        iv_level.setBackgroundResource(R.mipmap.dz_icon_list);
+        // Reads the third role entry as the target for the next level. The list must hold at
+        // least three entries, or get throws.
+        VipClassBean.RoleInfoBean roleInfoBean = vipClassBean.getRoleInfo().get(2);
+        int mphysic=roleInfoBean.getDirectStoreNum();
+        tvTitle1.setText("至少"+mphysic+"个亲密好友升店长");
+        drawTaskProgress(vipClassBean.getMemberInfo().getDirectStoreNum(),mphysic,tvContent1,iv_content_1,iv_content_1_pragress,tv_button_one);
+        // The target is the required general friends plus the required active ones.
+        int number=roleInfoBean.getDirectGeneralNum()+roleInfoBean.getActiveDirectGeneralNum();
+        // Counts general friends only up to their own required number, then adds the active ones;
+        // drawTaskProgress caps the total at the combined target. For example, with targets 5
+        // and 3 (8 in all) and a member with 7 general and 1 active, the count is 5 + 1 = 6,
+        // shown as "6/8".
+        int uNumber=Math.min(vipClassBean.getMemberInfo().getDirectGeneralNum(),roleInfoBean.getDirectGeneralNum())
+                +vipClassBean.getMemberInfo().getActiveDirectGeneralNum();
+        tv_title_8.setText("至少"+number+"个（其中"+roleInfoBean.getActiveDirectGeneralNum()+"个活跃）亲密好友");
+        drawTaskProgress(uNumber,number,tv_content_8,iv_content_8,iv_content_8_pragress,tv_button_two);
+    }
+
+    /**
+     * Role "30": the top level, with no tasks, description or main button.
+     */
+    private void showSeniorStoreLevel(){
+        tvDes.setVisibility(View.GONE);
+        tv_button_commit.setVisibility(View.GONE);
+        iv_image_level.setBackgroundResource(R.mipmap.ic_level_three);
+        rl_title.setBackgroundResource(R.mipmap.ic_user_level_title_dz);
+        iv_level.setBackgroundResource(R.mipmap.vip_dz);
     }
 
     @Override
@@ -599,8 +622,8 @@
                 new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // Reloads the level data when the dialog closes, so the screen redraws for
-                        // the new role.
+                        // Reloads the level data when the dialog closes, so the screen redraws
+                        // from its neutral state for the new role.
                         mPresenter.loadVipClasses();
                     }
                 }
